When the ELD drops its connection while the dashboard is open, the row swaps its status text for the not-connected label and nothing else happens. A driver using a screen reader gets no cue unless they move focus back to that row. Please have the loss spoken once, using the label's own wording, at the moment the row changes to not connected. Further updates that still report no connection should stay silent, and so should a row that is already not connected when it first appears. What the row displays must not change.

The nested setter signals a lost connection purely visually. Every call to setData puts the label to GONE and then hands the data to the parent. When the state is not connected, setNotConnected makes the label VISIBLE and clears the status text. Nothing in that path tells accessibility services that something important has just happened, so a screen reader user only finds out by exploring the row again.

The awkward part is that showing the label is not the same event as losing the connection. Because setData hides the label first, each data set that still says not connected takes it from GONE to VISIBLE again. Anything that reacts simply to the label appearing would therefore speak on every refresh. That also argues against marking the label as an accessibility live region, which would otherwise be the shortest route: the setter's own hide-and-show cycle would probably look like a fresh change each time, and it would give me no clean way to keep the first display quiet.

So I want one piece of memory in the setter: whether the row has shown data without the label since the last announcement. A boolean called announceNotConnected carries that. It starts false, becomes true after a data set leaves the label hidden, and goes back to false when setNotConnected uses it up. I prefer this wording to a field called connected, because there may be other states than connected and not connected, and all I can honestly say after setData is that the label is not showing.

Setting the flag belongs after super.setData, since only then does the label's visibility reflect the new data. Consuming it belongs in setNotConnected, after the label is shown and the status text is cleared. The parent probably calls setNotConnected from within its own setData, and then the flag from the previous data set is still in place when it is read. If the callback came later instead, the announcement would still be made, though repeats could then slip through, so the synchronous order is worth confirming in EldSetter.

Take a row that receives connected data, then not-connected data twice. Today the label goes from GONE to VISIBLE on the second and again on the third update, with no announcement at all. With the flag, the first update leaves the label GONE and sets announceNotConnected to true; the second speaks the label and resets it to false; the third shows the label but stays silent. If connected data then arrives, the flag is true again, so a later drop is spoken as a new event.

A row whose very first data is not connected finds the flag false and says nothing, which is right because the user meets the label while reading the screen anyway. Null data needs a little care too. The present setData passes whatever it gets to the parent, and I leave that alone, but a null says nothing about the device, so it must not set the flag. Otherwise not connected, null, not connected could be announced as a second loss. An earlier true value survives a null, so a genuine drop after a gap is still spoken.

For the words, I reuse the label rather than introduce a new string, which keeps the translation in one place. A TextView may carry a content description meant for screen readers, so that takes precedence and the visible text is the fallback. TextUtils.isEmpty handles both a null and an empty description, at the cost of one import. The announcement goes through announceForAccessibility on the label, which draws nothing, so the label and status text look as they do now. The summary comment at the top should mention the new behaviour as well.

Tests should pin down the sequence rather than single calls: connected then not connected gives one announcement, a repeated not connected gives none, a reconnect followed by another drop gives a second, and an initial not connected gives none. A null between two not-connected updates should also stay silent. Each case should check that the label is still VISIBLE whenever the state is not connected.

@@ -2,11 +2,13 @@
  * Shows ELD status in a dashboard row by handing the row's view and each update's data to an
  * EldSetter. The setter is built and bound in bind, which the base constructor runs, so it exists
  * before any update arrives. The nested setter adds a "not connected" label that it hides on each
- * new data set and shows again from setNotConnected.
+ * new data set and shows again from setNotConnected. When the row changes to not connected, the
+ * setter also has the label spoken once by a running screen reader.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3.features.adapter.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
 
         private TextView notConnected;
 
+        // True once data has been shown without the label, false again as soon as the label has
+        // been announced. It starts as false, so a row that is not connected from the beginning
+        // stays silent.
+        private boolean announceNotConnected;
+
         public FeatureV3EldSetter(Context context) {
             super(context, new EldStateFactory());
         }
@@ -69,6 +76,11 @@
             // data.
             notConnected.setVisibility(View.GONE);
             super.setData(data);
+            // Read after super.setData, when the label reflects the new data. Missing data says
+            // nothing about the connection, so it leaves the flag as it was.
+            if (data != null && notConnected.getVisibility() != View.VISIBLE) {
+                announceNotConnected = true;
+            }
         }
 
         @Override
@@ -77,6 +89,26 @@
             notConnected.setVisibility(View.VISIBLE);
             // Clears the status text so that only the not-connected label describes the state.
             setStatusText(null);
+            announceConnectionLoss();
+        }
+
+        /**
+         * Speaks the not-connected label through the accessibility services, but only for the first
+         * not-connected state after other data was shown. setData hides the label every time, so
+         * its reappearance alone does not mean that the connection was just lost.
+         */
+        private void announceConnectionLoss() {
+            if (!announceNotConnected) {
+                return;
+            }
+            announceNotConnected = false;
+
+            // A content description is written for screen readers, so it wins over the visible text.
+            CharSequence message = notConnected.getContentDescription();
+            if (TextUtils.isEmpty(message)) {
+                message = notConnected.getText();
+            }
+            notConnected.announceForAccessibility(message);
         }
     }
 }
